The color palette gives no sign of which cell is being touched. The ovals sit close together, and a user learns what was picked only after lifting the finger, when the choice has already gone through. While a finger is on the grid, the cell it is over should stand out, on dark and light colors alike. The emphasis should follow the finger as it slides and disappear when the finger leaves the grid, lifts, or the gesture is taken over by a parent. Which color a release picks, and when, must stay as it is.

Today the touch handler has two cases. ACTION_DOWN only returns true, so that the matching release arrives, and ACTION_UP turns the release point into a column and a row and passes that palette color to setCurrentColor. Moves and cancels have no case of their own. Nothing records where the finger is between press and release, so onDraw has nothing to show, and the user aims blind until the choice is made.

The missing piece is one bit of state: the index of the cell under the finger, or a marker for none. I keep it in pressedCell, separate from currentColor. Borrowing currentColor for a preview would be wrong, because that field means the selection, and a gesture that ends in a cancel would then have overwritten it. With a separate field, a cancel simply forgets the pressed cell and the selection is untouched.

For the look, tinting the cell is the obvious option, but a dark veil vanishes on near-black entries and a light one vanishes on near-white ones. An outline color has the same trouble somewhere in a grid of sixty colors. Growing the oval works for every color and needs no new color at all. I grow it by verticalInset on each side, which uses up exactly the vertical gap. Horizontally the inset is larger by default, 8 against 2, so the grown oval still stays inside its own cell and cannot cover a neighbor.

Take a view measured at 360 by 480 with insets of 8 and 2. Cells are 60 by 48 and an ordinary oval is 44 by 44. A press at (130, 100) lands in column 2, row 2, which is index 14. Under the present lines that press changes nothing on the view. With the new ones, pressedCell becomes 14 and that oval is drawn 48 by 48 until the finger moves on. Releasing at the same point still passes the color at index 14 to setCurrentColor, as it does now.

Now let the same finger slide up to (130, -5). Dividing by 48 and flooring gives row -1, so the position is outside the grid and the oval shrinks back. The release there picks nothing, just as today. ACTION_UP still resets currentColor to 0 in that case; I leave that alone, since changing what an outside release does to the selection is a separate question.

The press, the move and the release all need the same mapping from point to cell, and it must not drift apart, or the view would emphasize one cell and pick another. So the arithmetic moves out of the release case into a helper, findCell, with the floor and the bounds check intact. It returns NO_CELL, which is -1, for anything outside, and no real index can equal that.

Move events come in far more often than the finger changes cell, so setPressedCell asks for a redraw only when the index really differs. ACTION_CANCEL matters because a scrolling parent can take the gesture over, and without that case the oval would stay enlarged. Both new cases break out of the switch, so moves and cancels still reach super.onTouchEvent and return whatever it decides. The comment on the insets says every oval is shrunk by them, which stops being true for the pressed one, so it needs mending too.

A test should send a press, a slide to a neighboring cell and a release, and check that the listener hears once, with the color of the cell released on. A second should press and then cancel, and check that the listener hears nothing and that the next drawing has no enlarged oval. A release just past the last column is worth pinning as well, since it must still pick nothing.

@@ -2,7 +2,8 @@
  * Draws a fixed grid of 6 columns by 10 rows of colored ovals and lets the user pick one by
  * tapping. onMeasure sizes the view from whichever dimension the orientation fixes. onDraw splits
  * the measured size into equal cells and puts a check bitmap on the cell whose color equals
- * currentColor. onTouchEvent maps a release point to a cell and passes that cell's color to
+ * currentColor. onTouchEvent has the cell under the finger drawn larger until the touch ends, then
+ * maps the release point to a cell and passes that cell's color to
  * setCurrentColor, which snaps any requested color to the nearest palette entry, stores it,
  * notifies the weakly held listener and requests a redraw. Every method reads PALETTE_COLORS in
  * row-major order, so index = row * 6 + column.
@@ -67,10 +68,16 @@
     private WeakReference<OnColorSelectedListener> listener;
     /**
      * These pixel defaults are used only if init finds no Resources; otherwise they become 8 dp
-     * and 2 dp. Each oval is shrunk by these amounts on every side of its cell.
+     * and 2 dp. Each oval is shrunk by these amounts on every side of its cell; the pressed one
+     * gets verticalInset back on every side.
      */
     private int horizontalInset = 8;
     private int verticalInset = 2;
+    private static final int NO_CELL = -1;
+    /**
+     * Index in PALETTE_COLORS of the cell under the finger, or NO_CELL.
+     */
+    private int pressedCell = NO_CELL;
 
     public interface OnColorSelectedListener
     {
@@ -123,6 +130,10 @@
                 // and its height is cellHeight - 2 * verticalInset.
                 cellRect.right = cellLeft - horizontalInset + cellWidth;
                 cellRect.bottom = cellTop - verticalInset + cellHeight;
+                // Growing the oval is visible on any color and still stays inside the cell.
+                if (index == pressedCell) {
+                    cellRect.inset(-verticalInset, -verticalInset);
+                }
 
                 canvas.drawOval(cellRect, paint);
                 // Light colors get a second, stroke-only pass in the border color. The style is
@@ -174,22 +185,24 @@
         // ACTION_MASK strips the pointer index bits, so only the action code is compared.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                setPressedCell(findCell(event));
                 // Claiming DOWN is what makes the view receive the matching UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                setPressedCell(findCell(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(NO_CELL);
+                break;
             case MotionEvent.ACTION_UP:
+                setPressedCell(NO_CELL);
                 // Resetting to 0 makes setCurrentColor treat the touched color as new even when
                 // that cell is already selected, so the listener is notified again; a release
                 // outside the grid leaves no cell checked.
                 currentColor = 0;
-                final int cellWidth = getMeasuredWidth() / 6,
-                        cellHeight = getMeasuredHeight() / 10;
-                // floor keeps touches left of or above the view negative, so the bounds check
-                // below rejects them instead of truncating them to cell 0.
-                final int cellI = (int) Math.floor(event.getX() / cellWidth),
-                        cellJ = (int) Math.floor(event.getY() / cellHeight);
-
-                if (cellI >= 0 && cellJ >= 0 && cellI < 6 && cellJ < 10) {
-                    final int newNotNativeColor = PALETTE_COLORS[cellJ * 6 + cellI];
+                final int cell = findCell(event);
+                if (cell != NO_CELL) {
+                    final int newNotNativeColor = PALETTE_COLORS[cell];
                     setCurrentColor(newNotNativeColor);
                     changedColorViaTouch = true;
                 }
@@ -201,6 +214,27 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the PALETTE_COLORS index of the cell under the event, or NO_CELL outside the grid.
+    private int findCell(MotionEvent event) {
+        final int cellWidth = getMeasuredWidth() / 6,
+                cellHeight = getMeasuredHeight() / 10;
+        // floor keeps touches left of or above the view negative, so the bounds check
+        // below rejects them instead of truncating them to cell 0.
+        final int cellI = (int) Math.floor(event.getX() / cellWidth),
+                cellJ = (int) Math.floor(event.getY() / cellHeight);
+
+        final boolean inGrid = cellI >= 0 && cellJ >= 0 && cellI < 6 && cellJ < 10;
+        return inGrid ? cellJ * 6 + cellI : NO_CELL;
+    }
+
+    // Redraws only when the finger reaches another cell, not on every move event.
+    private void setPressedCell(int cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            invalidate();
+        }
     }
 
     /**
